A certificate node takes its name straight from the subject label, even when there is no certificate or the certificate has no subject. An empty or blank label leaves a nameless row in the tree, and a missing certificate is passed to the label lookup unchecked. Such nodes should always carry a readable name that says what is missing and whether the row is a key, including when it is marked as a key later. A key without a certificate should also no longer show the trusted icon. Usable subject labels must appear exactly as before.

Apart from storing it in a field, the constructor does one thing with the certificate it receives: it calls CertificateTools.getSubjectLabel and hands the result to setName. Nothing looks at the argument first and nothing looks at the label afterwards. That is fine for a certificate with an ordinary subject, but the name is the text a user reads in the tree, so a label without visible characters produces a row that cannot be told from a drawing fault.

Two inputs lead there. The first is a certificate with an empty subject, which X.509 permits when the identity sits in the subject alternative name extension. The second is no certificate at all. The icon code plainly expects that second case, because its comment speaks of nodes with a null certificate and it returns an error icon for them. The constructor does not share that expectation: it passes null to getSubjectLabel and depends on whatever that method makes of it. I have not established whether it throws or returns some text, and the node should not have to rely on either.

So I want the node to decide for itself whether it has a usable label. A small static helper, readSubjectLabel, returns null for a missing certificate without asking CertificateTools, and also returns null when the label is null or blank. Blank is tested on a trimmed copy only. A usable label goes to setName untouched, so a label such as " Server 1 " keeps its outer spaces and existing names do not shift.

When there is no label, something has to stand in for it. A single word like "unknown" would fill the row but would not help anyone decide what to do with it. The node already knows enough to be more precise: whether a certificate exists, whether it is an attribute certificate, and whether the row is a key. I use five fixed texts built on those facts. They sit in parentheses so that they read as a remark about the entry and not as a subject somebody was issued.

An issuer name or serial number would separate two subjectless certificates better than a fixed text. I leave that out because it raises the question of how attribute certificates should be described, and it needs more of the certificate interface than this class uses today. The placeholder solves the nameless row, and a richer description can build on it later.

The key flag complicates the timing. Both provider group nodes that create these objects construct the node first, then call setKey, then setTrusted. During construction the flag is still false, so a placeholder chosen only there would call a lone key "(no certificate)" and stay that way. Therefore setKey has to choose the placeholder again. A final boolean, unlabelled, records in the constructor whether the name is a placeholder, and setKey touches the name only in that case. A node with a real subject label never has its name set a second time by this route.

An alternative is a constructor that takes the flag up front, so that the name could be settled once. That would leave the present construction sequence with the wrong text until every caller moved over, so I prefer to make the existing setter correct. Calling setName on a node marked immutable is not a new demand: the constructor already does it after super(true). If some code assigns its own name to an unlabelled node and then calls setKey, that name would be replaced. This is probably not done with read-only nodes, but it is worth a search.

The icon has a related gap. In the key branch, isTrusted alone selects ICON_KEY_TRUSTED, so a key with no certificate can appear as trusted. Outside that branch a null certificate leads to "icons/error" before trust is considered at all. I read trust here as a statement about the certificate, so with none present there is nothing for the icon to vouch for. I require a certificate for the trusted key icon and otherwise fall back to ICON_KEY.

I deliberately do not send a lone key to the error icon. The present comment says that a key node shows a key icon even without a certificate, and a key can legitimately exist on its own. I also keep the stored trust flag as the caller set it, since only the picture is misleading. The local certificate variable moves above the key check so that both decisions use the same value.

Take a null certificate followed by setKey(true) and setTrusted(true). Under the present lines getSubjectLabel receives null; if it returns at all, its result becomes the name, and the icon is "icons/key_trusted". Under the new lines the name is "(no certificate)" after construction and "(key without certificate)" after setKey, and the icon is "icons/key". If getSubjectLabel happens to return some text of its own for null today, that text gives way to the placeholder.

Now take a public-key certificate whose label comes back as three spaces. Today the node is named with those three spaces. With the new check the trimmed length is 0, so the name becomes "(certificate without subject)". After setKey(true) it reads "(key without subject)", and setKey(false) brings the first text back, because the choice is made afresh each time. An attribute certificate with the same blank label is named "(attribute certificate without subject)".

Several subjectless entries under one parent will now share a name, just as they already share an empty one. The class comment says that equality also compares the flags and the certificate, so a common placeholder should not by itself make different certificates equal. The texts are English literals in the class, next to the icon names. If the tree is translated elsewhere they may need to move, but I see no reason to bring in a message mechanism for five strings.

Tests should pin down a null certificate with and without the key flag, labels that are null, empty and blank, and the attribute certificate wording. They should also check that setKey leaves a real label alone, that a label with outer spaces survives unchanged, and that switching the flag back restores the earlier placeholder. For the icon, a trusted key needs checking both with a certificate, where ICON_KEY_TRUSTED must remain, and without one, where ICON_KEY is expected. The class and constructor comments need adjusting too, since a placeholder name can now change after construction.

@@ -1,5 +1,7 @@
 /*
  * Tree node for a single X.509 certificate, named after its subject label and created read-only.
+ * A missing certificate or one without a subject label gives the node a placeholder name, which
+ * depends on the key flag.
  * Key and trust flags are set after construction and select its icon and numeric type. Equality
  * adds these flags and the certificate to the base comparison of name, read-only state and parent.
  */
@@ -19,23 +21,72 @@
 	private static final String ICON_KEY = "icons/key";
 	private static final String ICON_KEY_TRUSTED = "icons/key_trusted";
 
+	// Placeholder names, in parentheses so that they are not taken for a real subject.
+	private static final String NAME_NO_CERT = "(no certificate)";
+	private static final String NAME_KEY_NO_CERT = "(key without certificate)";
+	private static final String NAME_CERT_NO_SUBJECT = "(certificate without subject)";
+	private static final String NAME_ATTRCERT_NO_SUBJECT = "(attribute certificate without subject)";
+	private static final String NAME_KEY_NO_SUBJECT = "(key without subject)";
+
 	private final IX509Certificate certificate;
+
+	// true if the certificate gave no usable subject label, so the name is a placeholder.
+	private final boolean unlabelled;
 
 	private boolean trusted;
 
 	private boolean key;
 
 	public DefaultCertificateNode(IX509Certificate x509certificate) {
-		// true marks the node immutable; the name is taken from the certificate only here and is
-		// never refreshed.
+		// true marks the node immutable. A subject label is taken from the certificate only here
+		// and is never refreshed; a placeholder name is chosen again in setKey.
 		super(true);
 		certificate = x509certificate;
-		setName(CertificateTools.getSubjectLabel(certificate));
+		String label = readSubjectLabel(x509certificate);
+		unlabelled = label == null;
+		setName(unlabelled ? choosePlaceholderName() : label);
 	}
 
 	public ICertificateControl createControl(Composite composite,
 			IShellProvider dialogManager) {
 		return new CertificateControl(composite, this, dialogManager);
+	}
+
+	/**
+	 * Returns the subject label of the certificate, or null if there is no certificate or its
+	 * label has no visible characters.
+	 */
+	private static String readSubjectLabel(IX509Certificate x509certificate) {
+		if (x509certificate == null) {
+			return null;
+		}
+		String label = CertificateTools.getSubjectLabel(x509certificate);
+		// Trimmed for the test only; a usable label is passed on unchanged.
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Chooses the name of a node without a subject label. It tells what is missing and whether
+	 * the node stands for a key, so it has to be chosen again when the key flag is set.
+	 */
+	private String choosePlaceholderName() {
+		if (certificate == null) {
+			if (key) {
+				return NAME_KEY_NO_CERT;
+			} else {
+				return NAME_NO_CERT;
+			}
+		}
+		if (key) {
+			return NAME_KEY_NO_SUBJECT;
+		}
+		if (certificate instanceof IX509AttributeCertificate) {
+			return NAME_ATTRCERT_NO_SUBJECT;
+		}
+		return NAME_CERT_NO_SUBJECT;
 	}
 
 	public boolean equals(Object obj) {
@@ -63,15 +114,16 @@
 
 	public String getIconName() {
 		// The key flag is checked first, so a key node shows a key icon even without a
-		// certificate. Only non-key nodes with a null certificate get the error icon.
+		// certificate, but then never the trusted one: there is no certificate to trust.
+		// Only non-key nodes with a null certificate get the error icon.
+		IX509Certificate certificate = getCertificate();
 		if (isKey()) {
-			if (isTrusted()) {
+			if (isTrusted() && certificate != null) {
 				return ICON_KEY_TRUSTED;
 			} else {
 				return ICON_KEY;
 			}
 		}
-		IX509Certificate certificate = getCertificate();
 		if (certificate == null) {
 			return "icons/error";
 		}
@@ -115,6 +167,11 @@
 
 	public void setKey(boolean key) {
 		this.key = key;
+		// The flag arrives after construction, so a placeholder name has to follow it. A real
+		// subject label stays as it is.
+		if (unlabelled) {
+			setName(choosePlaceholderName());
+		}
 	}
 
 	public void setTrusted(boolean trusted) {
